The quick return scroll listener only ever moves a header. Its builder takes a view type, yet building it for a footer gives a listener that does nothing, and there is no way to hand it a footer view at all. Screens with a bottom bar or action strip cannot get the hide-on-scroll-up, show-on-scroll-down behaviour. The builder should accept a footer view and the distance it travels, through `footer(View)` and `minFooterTranslation(int)`. The footer slides down out of sight and snaps like the header does. Header-only setups must behave exactly as they do today.

Today the listener tracks a single running offset, mHeaderDiffTotal, and clamps it between mMinHeaderTranslation (a negative number) and 0 before applying it as the header's translationY. Every path that moves anything goes through hasHeader(), which is false when the view type is QuickReturnViewType.FOOTER. So a listener built with the FOOTER type never moves anything, and the builder has no way to pass a footer view even for other types. The enum already names a footer, but the listener ignores it. That is the gap to close.

The scroll measurement itself does not depend on which view is moved. onScroll works out diff, the number of pixels the content moved since the last callback, by following the row that was on top last time. Negative diff means the content went up. A header wants to follow that diff directly. A footer that leaves through the bottom edge wants the opposite sign: when the content goes up by 30, the footer should go down by 30. So I keep one diff and feed it to two independent accumulators. The header keeps its current formula. A new mFooterDiffTotal is clamped between 0 and a positive mMinFooterTranslation using mFooterDiffTotal - diff.

One spot in the diff computation is tied to the header. When the previously tracked row has left the visible children, the code guesses that the move was a whole header height: index < 0 gives mMinHeaderTranslation and otherwise its negation. For a footer-only listener, mMinHeaderTranslation stays at its default of 0, so a fast fling that skips past the tracked row would produce diff 0 and leave the footer where it was. I replace the guess with the larger travel of the two views, jump = Math.max(-mMinHeaderTranslation, mMinFooterTranslation). Then I use -jump when index < 0 and jump otherwise. For a header-only listener, mMinFooterTranslation is 0 and -mMinHeaderTranslation is non-negative, so jump equals -mMinHeaderTranslation. The result is mMinHeaderTranslation and its negation, exactly as before. The comment about "a header's height" has to change to match.

I considered a second listener class for footers. It would duplicate the row-following diff logic and force callers to chain two scroll listeners on one AbsListView, which allows only one. Extending this class keeps a single measurement and two consumers. It also matches how the type enum is already passed in: the type decides which of the supplied views move.

For the type check I mirror hasHeader(). hasFooter() returns true when mFooter is non-null and the type is not QuickReturnViewType.HEADER. A header-typed listener therefore ignores any footer, just as a footer-typed one already ignores a header. Any other type the enum may define allows both views when both are supplied. That seems the natural reading, but it is probably worth checking against how the enum is used elsewhere.

In onScroll, the existing condition `diff != 0 && hasHeader()` becomes an early return on diff == 0. It is followed by one block per view. The early return comes after mPrevFirstVisibleItem and mPrevTop are updated, so tracking is unchanged. onScrollStateChanged gets the same restructuring. It still returns on any state other than SCROLL_STATE_IDLE or when snapping is off. Then it snaps the header if present and the footer if present, each with its own animate() call of SNAP_DURATION_MS.

The footer snap threshold should mirror the header's. The header hides when mHeaderDiffTotal <= mMinHeaderTranslation / 2. The footer hides when mFooterDiffTotal >= mMinFooterTranslation / 2. Java's integer division truncates toward zero, so for a travel of 75 the header threshold is -37 and the footer threshold is 37. An offset of exactly half way hides both views. The behaviour stays symmetric.

A worked example. Take a footer-only listener with minFooterTranslation 120. The content scrolls up by 30 pixels with the same top row, so diff is -30. Today nothing happens, because hasHeader() is false. Under the new lines, mFooterDiffTotal becomes max(0, min(120, 0 + 30)) = 30, and the footer sits 30 pixels lower. The user then scrolls down by 50, so diff = 50. That gives max(0, min(120, 30 - 50)) = 0, and the footer is fully back. If the list comes to rest at an offset of 70 with snapping on, 70 >= 60 sends it to 120, fully hidden. At 50 it returns to 0.

Now a header-only setup as the developer list fragment builds it, with the HEADER type and, say, minHeaderTranslation -120. A fling that carries the tracked row out of view with index < 0 gives jump = max(120, 0) = 120 and diff = -120, the same as today's mMinHeaderTranslation. hasFooter() is false for the HEADER type, so the only translation applied is the header's, through the unchanged formula. That caller compiles and behaves as before, because the builder only gains methods and the fields they fill.

For the builder I add mFooter and mMinFooterTranslation with `footer(View)` and `minFooterTranslation(int)`. They follow the fluent style of the header methods and copy through the private constructor into final fields. The class comment now describes the footer range, 0 to a positive offset, next to the header's, so the documented sign convention covers both.

A test should pin down several things. With a footer-only listener, negative diffs push the footer down and clamp at minFooterTranslation, and positive diffs bring it back and clamp at 0. A skipped-row fling moves the footer by the full travel even when no header offset is set. The idle snap goes to the nearer end, with the exact half-way value hiding. A header-typed listener given a footer leaves that footer untouched. A header-only listener produces the same translations as before for identical scroll sequences, including the out-of-range fling case.

@@ -6,9 +6,10 @@
 import com.unicom.zing.qrgo.library.quickreturn.enums.QuickReturnViewType;
 
 /**
- * Scroll listener that slides a header view out of sight while the list scrolls up and brings it
- * back as soon as the list scrolls down. The header moves between 0 and minHeaderTranslation (a
- * negative offset); a snappable header ends every fling fully shown or fully hidden.
+ * Scroll listener that slides a header and/or footer view out of sight while the list scrolls up
+ * and brings them back as soon as the list scrolls down. The header moves between 0 and
+ * minHeaderTranslation (a negative offset), the footer between 0 and minFooterTranslation (a
+ * positive offset); snappable views end every fling fully shown or fully hidden.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -17,27 +18,38 @@
     private final QuickReturnViewType mQuickReturnViewType;
     private final View mHeader;
     private final int mMinHeaderTranslation;
+    private final View mFooter;
+    private final int mMinFooterTranslation;
     private final boolean mIsSnappable;
 
     private int mPrevFirstVisibleItem = -1;
     private int mPrevTop;
     private int mHeaderDiffTotal;
+    private int mFooterDiffTotal;
 
     private QuickReturnListViewOnScrollListener(Builder builder) {
         mQuickReturnViewType = builder.mQuickReturnViewType;
         mHeader = builder.mHeader;
         mMinHeaderTranslation = builder.mMinHeaderTranslation;
+        mFooter = builder.mFooter;
+        mMinFooterTranslation = builder.mMinFooterTranslation;
         mIsSnappable = builder.mIsSnappable;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || !mIsSnappable || !hasHeader()) {
+        if (scrollState != SCROLL_STATE_IDLE || !mIsSnappable) {
             return;
         }
         // Ends half way or more out: hide fully; otherwise show fully.
-        mHeaderDiffTotal = mHeaderDiffTotal <= mMinHeaderTranslation / 2 ? mMinHeaderTranslation : 0;
-        mHeader.animate().translationY(mHeaderDiffTotal).setDuration(SNAP_DURATION_MS);
+        if (hasHeader()) {
+            mHeaderDiffTotal = mHeaderDiffTotal <= mMinHeaderTranslation / 2 ? mMinHeaderTranslation : 0;
+            mHeader.animate().translationY(mHeaderDiffTotal).setDuration(SNAP_DURATION_MS);
+        }
+        if (hasFooter()) {
+            mFooterDiffTotal = mFooterDiffTotal >= mMinFooterTranslation / 2 ? mMinFooterTranslation : 0;
+            mFooter.animate().translationY(mFooterDiffTotal).setDuration(SNAP_DURATION_MS);
+        }
     }
 
     @Override
@@ -48,20 +60,29 @@
         int diff = 0;
         if (mPrevFirstVisibleItem >= 0) {
             // Follows the row that was on top last time; if it scrolled out of sight the move was
-            // at least a header's height.
+            // at least the travel of the farther moving view.
             int index = mPrevFirstVisibleItem - firstVisibleItem;
             if (index >= 0 && index < view.getChildCount()) {
                 diff = view.getChildAt(index).getTop() - mPrevTop;
             } else {
-                diff = index < 0 ? mMinHeaderTranslation : -mMinHeaderTranslation;
+                int jump = Math.max(-mMinHeaderTranslation, mMinFooterTranslation);
+                diff = index < 0 ? -jump : jump;
             }
         }
         mPrevFirstVisibleItem = firstVisibleItem;
         mPrevTop = view.getChildAt(0).getTop();
 
-        if (diff != 0 && hasHeader()) {
+        if (diff == 0) {
+            return;
+        }
+        if (hasHeader()) {
             mHeaderDiffTotal = Math.max(mMinHeaderTranslation, Math.min(0, mHeaderDiffTotal + diff));
             mHeader.setTranslationY(mHeaderDiffTotal);
+        }
+        if (hasFooter()) {
+            // The footer leaves through the bottom, so it moves against the content.
+            mFooterDiffTotal = Math.max(0, Math.min(mMinFooterTranslation, mFooterDiffTotal - diff));
+            mFooter.setTranslationY(mFooterDiffTotal);
         }
     }
 
@@ -69,10 +90,16 @@
         return mHeader != null && mQuickReturnViewType != QuickReturnViewType.FOOTER;
     }
 
+    private boolean hasFooter() {
+        return mFooter != null && mQuickReturnViewType != QuickReturnViewType.HEADER;
+    }
+
     public static class Builder {
         private final QuickReturnViewType mQuickReturnViewType;
         private View mHeader;
         private int mMinHeaderTranslation;
+        private View mFooter;
+        private int mMinFooterTranslation;
         private boolean mIsSnappable;
 
         public Builder(QuickReturnViewType quickReturnViewType) {
@@ -89,6 +116,16 @@
             return this;
         }
 
+        public Builder footer(View footer) {
+            mFooter = footer;
+            return this;
+        }
+
+        public Builder minFooterTranslation(int minFooterTranslation) {
+            mMinFooterTranslation = minFooterTranslation;
+            return this;
+        }
+
         public Builder isSnappable(boolean isSnappable) {
             mIsSnappable = isSnappable;
             return this;
